A geofence template comes back from the server with its circles, but it cannot say anything about a position. Whoever wants to know whether a staff member stands inside a site has to take the coordinates and radius and do the spherical maths alone.

Let the template response answer this itself: whether a position is covered, which geofence it falls in, which one is nearest, and how far away it is in meters. The rim counts as inside, and overlapping circles must give a predictable answer. JSON, existing getters and value equality stay as they are.

The response model describes circles on the ground, yet today it only hands out their parts. The template gives its list through getGeofences, a circle gives its address and its other values through plain getters, and Center returns lat and lng as bare doubles. Nothing relates a position to a circle, although that is the question a geofence exists to answer.

The gap matters because the sum is easy to get wrong. A tempting shortcut is to compare differences of degrees with a radius, which mixes units and ignores that a degree of longitude shrinks towards the poles. If every consumer writes its own version, two screens can disagree about the same person at the same spot. One definition next to the data avoids that.

I split the work along the nesting that is already there. Center knows coordinates, so it gets distanceTo. GeofenceResDto knows a center and a radius, so it gets contains and distanceToEdge. The template knows the list, so it gets covers, findGeofenceAt and findNearestGeofence. Each level uses only the levels below it, and the trigonometry sits in exactly one method.

A separate helper class would also work, but it would have to pull every value out through getters, and callers would need to know it exists. Methods on the model are found where the data is found. They are also safe for the wire format: Gson works from fields, not methods, and the one new field is a static constant, which Gson skips by default. The header says Center is shared with CreateGeofenceTemplateReqDto through the keys "lat" and "lng", so I want that pair to stay exactly as it is.

For the distance I choose the haversine formula. A flat approximation would be good enough for a site a few hundred meters wide, but it needs special care near the poles and at the 180 degree meridian. The spherical law of cosines is shorter but loses precision when two points are close together, which is the normal case here. Haversine behaves well at short range, and a mean earth radius of 6371008.8 meters is accurate enough for circles whose radius is a whole number.

Two numeric details deserve care. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and asin of that would be NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no branch, because the squared sine of half the difference is the same after a full turn. Points at longitude 179.9995 and -179.9995 on the equator come out about 111.2 meters apart, not most of the way round the earth.

Take a circle centered at 0.0, 0.0 with radius 100. At present a caller gets those numbers back and nothing more. With the new methods, a position at 0.0, 0.0005 is about 55.6 meters from the center, so contains is true and distanceToEdge is 0.0. A position at 0.0, 0.001 is about 111.2 meters away, so contains is false and distanceToEdge is about 11.2.

Overlapping circles need a rule, since returning whichever comes first would make the answer depend on server ordering. I pick the circle whose center is closest. Suppose the first circle sits at 0.0, 0.0 with radius 200 and the second at 0.0, 0.001 with radius 100. A position at 0.0, 0.0008 lies in both, about 89.0 meters from the first center and 22.2 from the second, so findGeofenceAt returns the second. Only an exact tie falls back to list order.

Nearest has to mean nearest rim, not nearest center. With a circle of radius 500 at 0.0, 0.0 and one of radius 50 at 0.0, 0.01, a position at 0.0, 0.006 is about 667.2 meters from the first center and 444.8 from the second. Measured to the rims, that is 167.2 against 394.8, so the large site is the one a person reaches first. When the position is already inside something, findNearestGeofence returns the same circle as findGeofenceAt, so the two methods cannot contradict each other.

The comparison with the radius is inclusive. That gives sensible behaviour for the case the GeofenceResDto comment already mentions, where a missing "radius" key leaves the value at 0: such a circle contains its own center and nothing else. I extend that comment to say so. A negative radius would contain nothing, which also seems right, so I add no check for it.

The radius unit is an assumption I have to state. The field is a plain int without a unit, and meters is probably what the server means, as that is the usual choice for site fences. It still has to be checked against the service, because everything beyond distanceTo depends on it. I write the unit into the comment so that it is visible and can be corrected in one place.

Missing data stays simple. An empty list gives false from covers and null from both finders. A NaN coordinate makes every distance NaN, every comparison false, and so gives the same result as an empty list. I do not treat 0.0, 0.0 as unset: the site screen uses that pair as a fallback when no center is chosen, but it is also a real point, and guessing its meaning belongs to the screen. A circle without a center, or a template without a list, fails with a null pointer when asked, and I do not hide such broken data behind a plausible answer.

Existing callers are untouched. The site view model reads the name, the approval flag and the geofences from the template, and request objects carry a Center built by its two-argument constructor; none of that changes shape. The new methods have no get prefix, so they do not turn into extra properties on the Kotlin side either. The header comment describes the type as data only, so it gains a sentence about position questions.

Tests should pin the distances with a small tolerance, including zero for identical points, the same result in both directions, and the 180 degree crossing. For circles they should cover a position inside, one outside, and the zero radius at its own center. For templates they should cover the empty list, the overlap example with the circles in both orders, and the case where the nearest rim and the nearest center belong to different sites. A template parsed from JSON is the easiest fixture, since Gson fills the fields.

@@ -6,6 +6,8 @@
  * GeofenceResDto holds a center, radius and address. Center is also used by the request-side
  * CreateGeofenceTemplateReqDto, so its JSON keys "lat" and "lng" are shared by both directions.
  * equals and hashCode work by value over every field, recursing into the nested lists and objects.
+ * The model also answers position questions: Center measures distances, GeofenceResDto tests a
+ * position against its circle, and the template picks the matching or nearest circle from its list.
  */
 package geofence;
 
@@ -62,6 +64,51 @@
         return Intrinsics.areEqual(this.staffIds, dto.staffIds);
     }
 
+    /**
+     * Tells whether position lies inside at least one geofence of this template.
+     */
+    public boolean covers(GeofenceResDto.Center position) {
+        return findGeofenceAt(position) != null;
+    }
+
+    /**
+     * Returns the geofence that position lies in, or null when it lies in none. Where circles
+     * overlap, the one whose center is closest wins, and list order settles an exact tie.
+     */
+    public GeofenceResDto findGeofenceAt(GeofenceResDto.Center position) {
+        GeofenceResDto closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (GeofenceResDto geofence : this.geofences) {
+            if (!geofence.contains(position)) continue;
+            double distance = geofence.getCenter().distanceTo(position);
+            if (distance < closestDistance) {
+                closest = geofence;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the geofence whose rim is closest to position, or the one findGeofenceAt picks when
+     * position is already inside. The result is null when the template has no geofences or when a
+     * NaN coordinate makes every distance incomparable.
+     */
+    public GeofenceResDto findNearestGeofence(GeofenceResDto.Center position) {
+        GeofenceResDto containing = findGeofenceAt(position);
+        if (containing != null) return containing;
+        GeofenceResDto nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GeofenceResDto geofence : this.geofences) {
+            double distance = geofence.distanceToEdge(position);
+            if (distance < nearestDistance) {
+                nearest = geofence;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public List<GeofenceResDto> getGeofences() {
         return this.geofences;
     }
@@ -122,7 +169,8 @@
     /**
      * One geofence circle inside a template response, filled by Gson. radius is a plain int, so a
      * missing "radius" key leaves it at 0. id is a primitive long, so a missing "id" key leaves it
-     * at 0.
+     * at 0. The position methods read radius as meters, and a circle with radius 0 contains only
+     * its own center.
      */
     public static final class GeofenceResDto {
 
@@ -150,6 +198,21 @@
             if (!Intrinsics.areEqual(this.center, dto.center)) return false;
             if (this.radius != dto.radius) return false;
             return Intrinsics.areEqual(this.address, dto.address);
+        }
+
+        /**
+         * Tells whether position lies inside this circle. A position exactly on the rim counts as
+         * inside.
+         */
+        public boolean contains(Center position) {
+            return this.center.distanceTo(position) <= this.radius;
+        }
+
+        /**
+         * Meters from position to the rim of this circle, or 0.0 when position is inside it.
+         */
+        public double distanceToEdge(Center position) {
+            return Math.max(0.0, this.center.distanceTo(position) - this.radius);
         }
 
         public String getAddress() {
@@ -200,6 +263,11 @@
          */
         public static final class Center {
 
+            /**
+             * Mean earth radius. Gson skips static fields by default, so it stays out of the JSON.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             @SerializedName("lat")
             private final double lat;
 
@@ -221,6 +289,22 @@
                 return Double.compare(this.lng, center.lng) == 0;
             }
 
+            /**
+             * Great-circle distance to other in meters, by the haversine formula. It stays precise
+             * for points close together and needs no special case at the 180 degree meridian.
+             */
+            public double distanceTo(Center other) {
+                double fromLat = Math.toRadians(this.lat);
+                double toLat = Math.toRadians(other.lat);
+                double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+                double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2);
+                double haversine = sinHalfLat * sinHalfLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+                // Rounding can lift the value just above 1 for opposite points, where asin would
+                // return NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+            }
+
             public double getLat() {
                 return this.lat;
             }
